The cancel test for the HTTP client checks that the last dropped request never answers right after a `settle()`. At that point the answers have probably not had time to come back from the stand-in server even if nothing was dropped, so the test passes whether or not `cancelRequests` works. The check should be made only once an answer that must come after any undropped one has arrived. The order the client answers in, which this relies on, should be pinned down too, and so should a cancel made with nothing under way.

Today the cancel test queues five `LoadUserCenterInfo` requests on the client, each recording its own name, and calls `cancelRequests`. It then calls `settle()` and asserts that "answer 5" is absent from `got`. Only after that does it send a "later" request and wait for it, to show that cancelling does not disable the client.

The weak point is the moment of the negative check. An answer comes from the stand-in server over a real connection, on a worker thread, and is then handed to the main looper. `settle()` probably drains what is already queued on the main looper. It probably does not wait for a socket round trip on another thread. So if `cancelRequests` dropped nothing at all, `got` could still be empty when the assertion runs, and "answer 5" would simply not have arrived yet. The check passes either way, which means the test does not pin down the one thing its name promises.

The test's own comment says the client sends requests one at a time, with those queued behind the running one being dropped. That order is what makes a real check possible. A request sent after the cancel goes into the same queue behind anything that survived. Its answer therefore cannot reach the callback before the answer of any earlier request that was not dropped. Once the later answer has arrived, every answer that was ever going to come has come. At that point the content of `got` is final for the first five requests, and the negative check means something.

So I move the assertions after the wait for the later answers. I keep the existing check that "answer 5" never appears, with its comment, and I add a check on the whole list. According to the comment, only the request already under way may still answer. The list must therefore be either just the later answers or "answer 1" followed by them. Equality on the whole list also rules out answers 2 to 4 and any answer arriving out of order. The old check on answer 5 alone did not do that.

For the later part I send three requests instead of one, "later 1" to "later 3", and wait for the last of them. That way the claim that cancelling does not disable the client covers more than a single request. A client that let one request through after a cancel and then stopped would now fail. The wait still ends on an answer that, by the one-at-a-time order, follows every surviving earlier answer.

An example makes the difference concrete. Suppose `cancelRequests` is broken and drops nothing. Under the present lines, `got` is most likely [] when `assertFalse(got.contains("answer 5"))` runs, so the test passes. The later request is answered afterwards, so the wait passes too. Under the new lines the wait ends only once "later 3" is in. By then `got` is ["answer 1", "answer 2", "answer 3", "answer 4", "answer 5", "later 1", "later 2", "later 3"]. The answer 5 check fails, and so would the equality check.

Now take a working client where request 1 was already running. The list is ["answer 1", "later 1", "later 2", "later 3"], and both checks pass. If the cancel came before the worker picked up request 1, the list is ["later 1", "later 2", "later 3"], which is the other allowed form.

The five queued requests and the later ones all need the same callback: record a name in `onSuccess`. Writing out the anonymous `DefaultAsyncCallback` eight times in one test, and more in the new cases, would bury the logic. I therefore add a small private helper next to `rows` and `msg`. It takes the screen, the list and the name, and queues one `LoadUserCenterInfo("3", ...)` call. This is the same call, with the same user id and the same callback type, that the tests already use. The test about the main looper keeps its own callback, because it records more than a name.

The whole fix rests on the claim that answers come back in the order asked. Until now that claim lived only in a comment. If the client ever answered out of order, the strengthened cancel test would become wrong in a new way: a surviving answer could arrive after the later ones and slip past the checks. So I add a case with no cancel at all. It queues five requests, waits until five answers have arrived, and asserts they are exactly "answer 1" to "answer 5" in that order. If the order assumption breaks, this test fails by itself and shows why the cancel test can no longer be trusted.

A second new case covers a cancel made while nothing is under way. It calls `cancelRequests` on an idle client, queues three requests, waits for three answers, and asserts all three came in order. A cancel that set a lasting "drop everything" state, or that dropped the first request queued after it, would fail here. The existing later check sends its requests only after a cancel that had real work to drop, so it would not catch those.

Both new cases start `ClassifyActivity` and call `settle()` first, as the cancel test does. That way whatever that screen loads for itself is out of the way before the counted requests are queued. Since the callbacks run on the main thread, as the main-looper test checks, a plain `ArrayList` is safe, just as in the present test. The waits use sizes and names that only the test's own callbacks produce.

The class header says the last tests check that answers reach the callback on the main thread and that `cancelRequests` drops the queued ones. With the order test added, that summary would be incomplete, so I extend it to say that queued answers come back one at a time in the order asked. I also rewrite the comments inside the cancel test so they explain why the wait comes before the checks.

Nothing outside the client tests is touched. `follow`, `rows`, `msg` and the screen tests keep their behaviour. The refused-connection test still stops and restarts the server on the same port. No check is dropped: the "answer 5" assertion stays, and the wait for answers after the cancel becomes a wait for the last of three instead of one.

@@ -4,7 +4,8 @@
  * search. The follow helper checks the intent's target, builds the screen from that same intent
  * and waits until its loading dialog has closed; rows and msg then read the screen's simple list
  * and message. The last tests call AsyncHttpClientUtil directly, checking that answers reach the
- * callback on the main thread, that cancelRequests drops the queued ones, and that a refused
+ * callback on the main thread, that queued answers come back one at a time in the order asked,
+ * that cancelRequests drops the queued ones but none asked after it, and that a refused
  * connection ends in the failure toast.
  */
 package com.cyvifen.jbd.app;
@@ -81,6 +82,16 @@
         return msg.getVisibility() == View.VISIBLE ? text(msg) : "";
     }
 
+    /** Queues one user-centre request whose answer, when it comes, is recorded in got under name. */
+    private static void ask(Activity screen, List<String> got, String name) {
+        AsyncHttpClientUtil.getInstance(screen).LoadUserCenterInfo("3", new DefaultAsyncCallback(screen) {
+            @Override
+            public void onSuccess(String s) {
+                got.add(name);
+            }
+        });
+    }
+
     @Test
     public void detailRowsOpenRuleBeforeBaskCountAndWinner() {
         FightDetailActivity d = start(FightDetailActivity.class, new Intent().putExtra("SHOP_ID", "1"));
@@ -201,28 +212,54 @@
         List<String> got = new ArrayList<>();
         // Five requests are queued; each callback records its own number.
         for (int i = 1; i <= 5; i++) {
-            String n = "answer " + i;
-            AsyncHttpClientUtil.getInstance(screen).LoadUserCenterInfo("3", new DefaultAsyncCallback(screen) {
-                @Override
-                public void onSuccess(String s) {
-                    got.add(n);
-                }
-            });
+            ask(screen, got, "answer " + i);
         }
         // the one running may still answer; those queued behind it (one at a time) are dropped
         AsyncHttpClientUtil.getInstance(screen).cancelRequests();
         settle();
+        // Requests sent after cancelRequests must still be answered, so cancelling does not
+        // disable the client. As requests go one at a time, any answer that was not dropped comes
+        // back before these, so the checks below are made only once the last of them is in: an
+        // answer still on its way when settle returns would otherwise go unseen.
+        for (int i = 1; i <= 3; i++) {
+            ask(screen, got, "later " + i);
+        }
+        waitFor("the later answers", () -> got.contains("later 3"));
         // The last one queued must never answer once the requests are cancelled.
         assertFalse(got.toString(), got.contains("answer 5"));
-        // A request sent after cancelRequests must still be answered, so cancelling does not
-        // disable the client.
-        AsyncHttpClientUtil.getInstance(screen).LoadUserCenterInfo("3", new DefaultAsyncCallback(screen) {
-            @Override
-            public void onSuccess(String s) {
-                got.add("later");
-            }
-        });
-        waitFor("a later answer", () -> got.contains("later"));
+        // Only the first request can have been under way when cancelRequests ran, so it is the one
+        // answer that may come before the later ones, which all come, in the order asked.
+        assertTrue(got.toString(), got.equals(List.of("later 1", "later 2", "later 3"))
+                || got.equals(List.of("answer 1", "later 1", "later 2", "later 3")));
+    }
+
+    @Test
+    public void queuedAnswersComeBackOneByOneInTheOrderAsked() {
+        Activity screen = start(ClassifyActivity.class, null);
+        settle();
+        List<String> got = new ArrayList<>();
+        // Without a cancel every queued request is answered, and as the client sends them one at a
+        // time the answers come back in the order asked. The cancel test rests on this order.
+        for (int i = 1; i <= 5; i++) {
+            ask(screen, got, "answer " + i);
+        }
+        waitFor("five answers", () -> got.size() == 5);
+        assertEquals(List.of("answer 1", "answer 2", "answer 3", "answer 4", "answer 5"), got);
+    }
+
+    @Test
+    public void cancelRequestsWithNothingUnderWayDropsNothingAskedAfter() {
+        Activity screen = start(ClassifyActivity.class, null);
+        settle();
+        List<String> got = new ArrayList<>();
+        // With no request under way there is nothing to drop, and every request asked after the
+        // cancel is answered, in the order asked.
+        AsyncHttpClientUtil.getInstance(screen).cancelRequests();
+        for (int i = 1; i <= 3; i++) {
+            ask(screen, got, "answer " + i);
+        }
+        waitFor("three answers", () -> got.size() == 3);
+        assertEquals(List.of("answer 1", "answer 2", "answer 3"), got);
     }
 
     @Test
